Every button with a listener leaves the dialog open, so each caller whose handler only does something and then closes has to remember to call dismiss itself. Forgetting leaves a dialog on screen that no longer does anything. An option is wanted that makes a listener-backed button close the dialog once its handler returns. It should be off by default so existing dialogs behave exactly as today. A handler that starts background work by showing the spinner must keep the dialog open. Buttons with no listener keep dismissing as they do now.

Today `bind` gives every button one click handler with two outcomes. With a null listener the dialog dismisses itself. With a listener, `listener.onClick(SweetDialog.this)` runs and nothing else happens. The class comment says so: "a listener decides itself", and the comment on `bind` adds that a listener which wants the dialog closed has to call dismiss itself. This suits flows that keep the dialog alive. The unbind controller, for example, probably calls `showProgress` from its confirm listener and only later calls `stopProgress`. For the common case of "do one thing, then close", every listener has to repeat a `dismiss()` call. A listener that leaves it out strands the dialog on screen.

I want a per-dialog switch: a boolean field `autoDismiss` and a chaining setter `setAutoDismiss(boolean)`, in the same style as the other setters that return `this`. When the flag is on, the handler in `bind` runs the listener first and then dismisses. The field is read inside the anonymous `OnClickListener` at click time, not captured when `bind` runs. So the order of calls does not matter: a caller can turn the option on before or after `setConfirmButton` or `setNegativeButton`, and it applies to both buttons.

I considered making the flag a parameter of each button setter. That would mean new overloads of `setConfirmButton`, `setPositiveButton`, `setCancelButton` and `setNegativeButton`, which already come in alias pairs, so the surface would double for little gain. Another option was a different listener type that returns a boolean for "close me". That would break every existing anonymous `OnButtonClickListener`, because their `onClick` returns void. A single dialog-wide flag leaves the interface and all four button setters untouched.

The main edge case is a listener that starts asynchronous work. `showProgress` makes the `progressBar` visible and hides both buttons. If auto-dismiss closed the dialog right after such a listener returned, the spinner would never be seen and the later `stopProgress` would act on a dismissed dialog. So the dismissal is skipped when `progressBar.getVisibility()` is `View.VISIBLE` after the listener returns. The listener has then said, through existing API, that it is still busy. The second edge case is a listener that already called `dismiss()`. Android's `Dialog.dismiss` tolerates a second call, but I check `isShowing()` first so the intent is plain and no extra dismiss runs.

The null-listener branch stays the same: it dismisses and returns, whatever the flag says. I restructure it as an early `return` so the listener path reads straight through, but the behaviour for `setCancelButton(R.string.cancel, null)` and `setNegativeButton(R.string.cancel, null)` is unchanged. Because the flag is false by default, every existing listener keeps its current behaviour. A listener that never dismissed still leaves the dialog open unless the caller turns the option on.

Two comments become incomplete and need updating. The class Javadoc says a listener decides itself. It now needs to mention that auto-dismiss can close the dialog after the listener returns. The comment on `bind` says a listener wanting the dialog closed has to call dismiss itself, and it should point at the new option. The comment on `stopProgress` stays accurate, because nothing here changes which views it touches.

Two examples. A confirm listener that only starts an activity, with the option on: today the click runs the listener and the dialog stays visible. With the change, the listener runs, `autoDismiss` is true, `isShowing()` is true and the spinner is `GONE` from the layout, so `dismiss()` runs and the dialog closes. A confirm listener that calls `dialog.showProgress()`, with the option on: afterwards `progressBar` is `VISIBLE`, so the dialog stays open with the spinner showing, as it does today. With the option off, both listeners behave exactly as now.

A test should check four things. With the default, a listener-backed button leaves `isShowing()` true after a click. With `setAutoDismiss(true)`, the same click leaves it false. A listener that calls `showProgress` keeps the dialog showing even with the option on. A null listener still dismisses regardless of the flag. It is also worth one case that turns the option on after binding the button, to show the flag is read at click time.

@@ -19,7 +19,8 @@
 
 /**
  * A small message dialog: a title, a message, an optional spinner and up to two buttons. A button
- * with a null listener dismisses the dialog; a listener decides itself.
+ * with a null listener dismisses the dialog; a listener decides itself, unless auto-dismiss is on,
+ * in which case the dialog also closes once the listener returns without showing the spinner.
  */
 public class SweetDialog extends Dialog {
 
@@ -32,6 +33,8 @@
 	private final ProgressBar progressBar;
 	private final Button confirmButton;
 	private final Button cancelButton;
+	/** Whether a button with a listener closes the dialog after the listener returns. */
+	private boolean autoDismiss;
 
 	public SweetDialog(Context context) {
 		super(context);
@@ -108,6 +111,16 @@
 		return bind(cancelButton, textId, listener);
 	}
 
+	/**
+	 * When true, a button with a listener also closes the dialog once the listener returns, unless
+	 * the listener left the dialog showing its spinner. Off by default, so listeners still decide
+	 * for themselves. The setting is read at click time and applies to both buttons.
+	 */
+	public SweetDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
 	/** Shows the spinner in place of the buttons. */
 	public void showProgress() {
 		progressBar.setVisibility(View.VISIBLE);
@@ -125,7 +138,7 @@
 
 	/**
 	 * Setting a button again replaces its text and click handler. A listener that wants the dialog
-	 * closed has to call dismiss itself.
+	 * closed has to call dismiss itself, unless auto-dismiss is on (see setAutoDismiss).
 	 */
 	private SweetDialog bind(Button button, int textId, final OnButtonClickListener listener) {
 		button.setText(textId);
@@ -135,8 +148,13 @@
 			public void onClick(View v) {
 				if (listener == null) {
 					dismiss();
-				} else {
-					listener.onClick(SweetDialog.this);
+					return;
+				}
+				listener.onClick(SweetDialog.this);
+				// A listener that started work with showProgress keeps the dialog open; one that
+				// already dismissed it needs no second call.
+				if (autoDismiss && isShowing() && progressBar.getVisibility() != View.VISIBLE) {
+					dismiss();
 				}
 			}
 		});
